Opening this quiz question reads the same font file from the assets again for every widget and looks up the option buttons a second time, all before the screen can appear. Someone working through the questions pays for that each time. The screen should do this setup work only once per opening, while every text, font and answer button looks and behaves exactly as it does today.

The question button already gets a Typeface named Font, built from amozhgary.ttf. Each of the four options and the two labels then declares its own file name string, always the same "amozhgary.ttf", and calls Typeface.createFromAsset for itself, giving Font2 to Font7. The existing comment admits that the file is read again for each of the seven widgets. This is setup code that runs on the main thread while the screen is being built, so the repeated asset reads and font parsing come straight out of the time before the user sees the question. Some platform versions probably keep recently created asset fonts, but I don't want the cost of the screen to depend on that.

The second bit of waste is smaller. The four option fields are assigned from findViewById again just before their font and text are set, although the comment there says the call returns the button that is already wired above. The fields therefore hold the right views before these lines run, and the lookup only walks the layout to find them again. The labels and the question button are different: their lookups here are what fills those fields as far as this code goes, so they stay.

The simplest remedy is to reuse the local Font, which is in scope for everything that follows it. I considered a static Typeface shared between screens, which would also save the one remaining read, but it would need agreement with the other quiz screens and would keep the font alive beyond this activity. A loop over the views would shrink the text further, yet it would separate each widget's font from its caption and reorder the setup for no extra gain. One local passed to seven setTypeface calls gets nearly all the benefit and leaves the layout of the code familiar.

Take one opening of the screen. Today createFromAsset is called seven times, and numberLabel gets Font6 and shows "24"; afterwards it is called once, and numberLabel gets Font and still shows "24". If the activity is created twice, say after it has been destroyed and opened again, the count goes from fourteen calls to two. Sharing is safe because setTypeface only hands the view a font to draw with, and no view alters it. If the asset were missing, the first call would already fail today, so that case does not move. Z11 opens this screen with an Intent naming the class, and that is unaffected.

The two comments describing the repeated reads and the repeated lookup become untrue and need rewording. A test on a device should check that all seven widgets return the same Typeface instance from getTypeface, that the option and label texts are unchanged, and that tapping each option still triggers its listener, since that last point confirms the buttons being styled are the ones wired earlier.

@@ -106,8 +106,8 @@
 
         questionText = (Button) findViewById(R.id.button);
         String fontFile3 = "amozhgary.ttf";
-        // Each Typeface here is built from amozhgary.ttf in the assets; the same file is read
-        // again for each of the seven widgets.
+        // amozhgary.ttf is read from the assets only once, here; the question, the four options
+        // and the two labels all share this Typeface.
         Typeface Font = Typeface.createFromAsset(getAssets(), fontFile3);
         questionText.setTypeface(Font);
 
@@ -116,50 +116,36 @@
         questionText.setText("لەکەی پێست لەسەردەم وچاو،ئازاری جومگە،تا،گرفتەکانی گورچیلەو کەمبونەوەی کێش لەنیشانەکانی:");
 
 
-        // findViewById returns the button already wired above, so setting font and text here keeps
-        // its earlier listener.
-        firstOption = (Button) findViewById(R.id.button1);
-        String fontFile4 = "amozhgary.ttf";
-        Typeface Font2 = Typeface.createFromAsset(getAssets(), fontFile4);
-        firstOption.setTypeface(Font2);
+        // The option fields already hold the buttons wired above, so they are not looked up again;
+        // setting font and text here keeps their listeners.
+        firstOption.setTypeface(Font);
 
 
         //Assigning the first option a text
         firstOption.setText("نەخۆشی شەکرە لەجۆری");
 
 
-        secondOption = (Button) findViewById(R.id.button2);
-        String fontFile5 = "amozhgary.ttf";
-        Typeface Font3 = Typeface.createFromAsset(getAssets(), fontFile5);
-        secondOption.setTypeface(Font3);
+        secondOption.setTypeface(Font);
 
 
         //Assigning the second option a text
         secondOption.setText("گورگە سوورە");
 
 
-        thirdOption = (Button) findViewById(R.id.button3);
-        String fontFile6 = "amozhgary.ttf";
-        Typeface Font4 = Typeface.createFromAsset(getAssets(), fontFile6);
-        thirdOption.setTypeface(Font4);
+        thirdOption.setTypeface(Font);
 
 
         thirdOption.setText("هەوکردنی جومگەی رۆماتیکی");
 
 
-        fourthOption = (Button) findViewById(R.id.button4);
-        String fontFile7 = "amozhgary.ttf";
-        Typeface Font5 = Typeface.createFromAsset(getAssets(), fontFile7);
-        fourthOption.setTypeface(Font5);
+        fourthOption.setTypeface(Font);
 
 
         fourthOption.setText("سەدەف");
 
         // The number label is given the fixed text 24 on this screen.
         numberLabel = (TextView) findViewById(R.id.textView);
-        String fontFile8 = "amozhgary.ttf";
-        Typeface Font6 = Typeface.createFromAsset(getAssets(), fontFile8);
-        numberLabel.setTypeface(Font6);
+        numberLabel.setTypeface(Font);
 
         //Assigning the textView a text
         numberLabel.setText("24");
@@ -167,9 +153,7 @@
 
         // The score label text never changes here; answering does not touch it.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        String fontFile9 = "amozhgary.ttf";
-        Typeface Font7 = Typeface.createFromAsset(getAssets(), fontFile9);
-        scoreLabel.setTypeface(Font7);
+        scoreLabel.setTypeface(Font);
 
         //Assigning the scoreLabel a text
         scoreLabel.setText("نمرە");
